Viewing history from the entry grid only ever covers the current row. Someone who ticks several rows to compare their past versions gets one tab and must repeat the operation for each of the others. With no usable row, the outcome is silence or a pointless list.

When the current row is among the ticked rows, open one history tab per distinct record, up to ten, with the grid row number in each caption when there are several. Above ten, open nothing and say so. If no row has a record to show, tell the user. Viewing a single record must look as it does today.

The present openHisListPage asks getSelectedPK for one id and hands it to openHisListPageOne. Despite its name, getSelectedPK does not look at what is selected in the grid. It reads getEntryCurrentRowIndex for "entryentity", takes that one row and returns its workrole.id. Any other ticked row is ignored without a word, and that is the cause of the repeated clicking.

There are two weaker spots on the same path. When the current row index is negative, getSelectedPK returns null and openHisListPage just returns, so the user presses the operation and nothing happens. When the row exists but its workrole reference is empty, getLong probably yields 0. That value is not null, so a page opens for boid 0 and most likely shows nothing. Both cases mean that there is no record whose history can be shown, so one message can serve both.

Take a grid where the rows at index 1 and 3 are ticked, with workrole ids 501 and 502, and row 3 is current. Today getSelectedPK returns 502 and a single tab opens. With the new code the ids are collected as 501 from index 1 and 502 from index 3, and two tabs open in that order. Their captions end in （第2行） and （第4行）, because the index is zero-based and I add one for the reader.

Now take one current row whose workrole is empty. Today the 0 passes the null check and a tab opens. With the new code the id is skipped, the collected map is empty, and the user gets a tip asking for a row with position information. A negative current index with nothing ticked ends in the same tip, where today it ends in silence.

I consider putting all the ids into one list page with a wider filter, which would avoid extra tabs. The page is built around a single boId, though, and the receiving list probably expects exactly one value there. Changing what that parameter carries would need checking on the other side. One page per record keeps each page's parameters and filters in the form they have now, so the receiving list needs no change.

Which rows count needs some care. If ticked rows always won, a user whose current row lies outside the ticked set would suddenly get other records than the one they get today. So I use the ticked rows only when the current row is among them, or when there is no current row at all. Otherwise the current row alone is used, as now. The cost is that if unticking a row leaves it current, that row alone opens. That matches present behaviour, and I prefer it to a surprise in the other direction.

Two rows can point at the same workrole, and two identical tabs would be noise. I collect the ids in a LinkedHashMap from id to row index and keep the first row for each id. Sorting the ticked indexes first makes the tab order follow the grid and not the order of ticking. If some ticked rows have no reference and others do, the usable ones open and the rest are left out without a message, since the user still gets something to look at.

Opening a main tab per record needs a ceiling, because selecting every row of a long grid could flood the tab bar. I set it at ten distinct records and refuse the whole request above that, naming the limit in the tip. Opening just the first ten would leave the user guessing which ones are missing. The count is taken after duplicates and empty references drop out, so twelve ticked rows that share ten records still go through.

Captions matter once several tabs open together. Today every page gets the form's caption plus 历史数据版本, which would make the tabs indistinguishable. I add the row number only when more than one record is opened. A record name would read better, but I would be assuming a field on the workrole reference that these lines do not use, whereas the row index is already at hand.

openHisListPageOne is protected, so its signature stays and it still serves the case of a single record with an empty suffix. The page-building body moves into a private method that also takes the caption suffix, and the loop over several records calls that directly. A subclass that overrides openHisListPageOne therefore keeps control of the single case but not of the new multi-tab one. I accept that, since the override has no way to receive the suffix. The class comment at the top describes the lookup of a single id, so its wording has to follow.

The ticked rows come from the EntryGrid control through getSelectRows, which belongs to the same platform form library the class already builds on. The texts go through ResManager with Chinese defaults, like the existing title. The resource keys for the new messages probably still need entries in the language packs, and I expect the default text to appear until they exist.

Tests should pin the single case first: one current row with id 502 opens one page through openHisListPageOne, and its caption gains no row number. Next come the two-row case with its order and suffixes, a current row outside the ticked set, two rows sharing one id, and a mix of empty and filled references. The limit deserves both sides: ten distinct records open ten pages, eleven open none and show the tip. Last, a negative index with no ticked row shows the message and opens no page.

@@ -1,8 +1,8 @@
 /*
- * Opens a list of the historical versions of the position-role record on the current row of the
+ * Opens a list of the historical versions of each position-role record on the selected rows of the
  * "entryentity" grid. It does this only after the "view history" operation succeeds.
- * afterDoOperation dispatches on the operate key. openHisListPage resolves the row's id through
- * getSelectedPK, and openHisListPageOne builds a new main-tab list page filtered to that id's
+ * afterDoOperation dispatches on the operate key. openHisListPage resolves the rows' ids through
+ * getSelectedPKs, and showHisList builds a new main-tab list page per id, filtered to that id's
  * non-current versions. getViewEntity is protected, so a subclass can point the list at another
  * entity.
  */
@@ -13,11 +13,16 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.IntStream;
 
 /**
  * @Description 任职经历
@@ -29,6 +34,11 @@
      * Operate key checked in afterDoOperation; no other key opens the history list.
      */
     private static final String OP_VIEWHIS = "donothing_viewhis";
+
+    /**
+     * Most history tabs that one operation may open.
+     */
+    private static final int MAX_HIS_PAGES = 10;
 
 
     protected String getViewEntity() {
@@ -53,15 +63,32 @@
     }
 
     protected void openHisListPage() {
-        Long id = getSelectedPK();
-        // A null id means no entry row is current, so no page opens.
-        if (id == null) {
+        Map<Long, Integer> rowByPK = getSelectedPKs();
+        if (rowByPK.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择有任职信息的行。", "EmpPosOrgRelViewHisEdit_0", "swc-hsas-formplugin"));
             return;
         }
-        openHisListPageOne(id);
+        if (rowByPK.size() > MAX_HIS_PAGES) {
+            String limitTip = ResManager.loadKDString("最多同时查看%s条记录的历史版本，请减少所选行。", "EmpPosOrgRelViewHisEdit_1", "swc-hsas-formplugin");
+            this.getView().showTipNotification(String.format(limitTip, MAX_HIS_PAGES));
+            return;
+        }
+        if (rowByPK.size() == 1) {
+            openHisListPageOne(rowByPK.keySet().iterator().next());
+            return;
+        }
+        // Several tabs open together, so each caption names its grid row.
+        String rowMark = ResManager.loadKDString("（第%s行）", "EmpPosOrgRelViewHisEdit_2", "swc-hsas-formplugin");
+        for (Map.Entry<Long, Integer> entry : rowByPK.entrySet()) {
+            showHisList(entry.getKey(), String.format(rowMark, entry.getValue() + 1));
+        }
     }
 
     protected void openHisListPageOne(Long boId) {
+        showHisList(boId, "");
+    }
+
+    private void showHisList(Long boId, String captionSuffix) {
         ListShowParameter showParam = new ListShowParameter();
         showParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParam.setParentPageId(this.getView().getPageId());
@@ -80,7 +107,7 @@
             caption = FormMetadataCache.getFormConfig(this.getView().getEntityId()).getCaption().getLocaleValue();
         }
         String historyTitle = ResManager.loadKDString("历史数据版本", "HisLineTimeTplFormEdit_0", "hrmp-hbp-formplugin");
-        caption += historyTitle;
+        caption += historyTitle + captionSuffix;
         showParam.setCaption(caption);
         // Together the two filters keep rows of this boid whose iscurrentversion is false, so the
         // current version itself is excluded.
@@ -93,16 +120,34 @@
 
 
 
-    private Long getSelectedPK() {
+    /**
+     * Maps each record id to the index of the first target row that holds it, in grid order.
+     * Rows without a workrole reference are left out.
+     */
+    private Map<Long, Integer> getSelectedPKs() {
         DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-        int rowIndex = getModel().getEntryCurrentRowIndex("entryentity");
-        // 未选中分录行
-        if (rowIndex < 0) {
-            return null;
+        Map<Long, Integer> rowByPK = new LinkedHashMap<>();
+        for (int rowIndex : getTargetRows()) {
+            DynamicObject dynamicObject = entryEntity.get(rowIndex);
+            // The id of the row's workrole reference becomes the boid used to filter the history list.
+            long id = dynamicObject.getLong("workrole.id");
+            if (id != 0L) {
+                rowByPK.putIfAbsent(id, rowIndex);
+            }
         }
-        DynamicObject dynamicObject = entryEntity.get(rowIndex);
-        // The id of the row's workrole reference becomes the boid used to filter the history list.
-        return dynamicObject.getLong("workrole.id");
+        return rowByPK;
+    }
+
+    /**
+     * Returns the ticked rows, or the current row alone when it is not one of them.
+     */
+    private int[] getTargetRows() {
+        int currentRow = getModel().getEntryCurrentRowIndex("entryentity");
+        int[] selectedRows = ((EntryGrid) getControl("entryentity")).getSelectRows();
+        if (currentRow < 0 || IntStream.of(selectedRows).anyMatch(row -> row == currentRow)) {
+            return IntStream.of(selectedRows).sorted().toArray();
+        }
+        return new int[]{currentRow};
     }
 
 }
